The message tests prove that confirming works, but hardly anything proves when the app must not confirm. Nothing checks that closing a pushed message without OK leaves it unconfirmed. Nothing checks that OK on an already read message sends no confirmation. Nothing covers notifications that run out without a tap. The message built from HTML has its first and last paragraphs and its image count unchecked. So a street screen that confirms on any result, or a parser that drops text or adds stray images, would still pass. The tests should cover these cases so that gold cannot be granted by mistake.

The test class already covers the successful path well. A pushed sponsor message is confirmed with OK. The street screen receives the result and sends the confirmation, and statusOf is polled until the client's copy reaches status 3. Then gold, read templates, the action and the delayed follow-up are all checked. There is one negative case, failedConfirmationChangesNothing. There the server refuses because the message was removed, and after idling 5 s the status is still 2, the gold is still 5000 and the street has started no screen. Every other path through the confirmation code ends in a confirmation. That leaves a clear gap: the rule that decides when no confirmation is sent.

Two such paths follow from what the file already shows. The first is a pushed message that is closed without OK. The pushed test shows that the confirmation travels from the message's result, through deliverResult, to the street screen. If the street confirmed on any result, and not only on an OK result, it would hand out 250 gold whenever the player dismissed the sponsor message. No test would notice today. The second path is a read message opened from the list. The first test notes that a read message offers plain OK instead of the confirm label. It stops before pressing that OK. So nothing shows that OK on a read message is not sent on to the server as a confirmation for whatever unread message is still pending.

For the first path I finish the pushed MessageActivity without clicking OK and deliver its result to the street. Activity.finish() with no result set gives a cancelled result. That is what the player produces by leaving the screen any way other than OK, so it is the honest input here. I set sponsor.action to 1, as the pushed test does. If a confirmation slipped through, it would then start the radio screen, and the "no next started activity" check would catch that as well as the status and gold checks.

For the second path I add a read information message with the body "<p>Already seen</p>". I open the list, and the unread sponsor message is followed and left open, as the other list tests do. Then I tap position 0, which is the newest entry and so the note I just added, just as the pictures message sat at position 0 in the first test. I check that its first paragraph is "Already seen" and that the button reads l_ok. Then I click OK and hand the results back in stack order, message to list and then list to street, exactly as messageConfirmedFromTheListIsConfirmedOnTheServer does. After that the sponsor message must be untouched.

The three negative cases end with the same checks. They idle past the 3 s follow-up delay, then expect status 2, client gold 5000 and no started screen. So I move those checks into one helper, assertNothingConfirmed, and let failedConfirmationChangesNothing use it too. The helper keeps the original order: it idles 5 s first, then asserts status 2, client gold 5000 and a null next started activity on the given screen. It also checks two things the failed test never looked at. The server-side gold must stay 5000 through jansRadio().gold, and sponsor.read must stay false. In the failed case the server refuses the message, so neither should change. The refactor therefore tightens that test and loosens none of its checks. The helper takes the screen as an Activity so it can be reused, which needs an import of android.app.Activity. shadowOf accepts any Activity, so the call works as before. The helper uses jansRadio(), so it is an instance method, not a static one.

I thought about repeating the five assertions inline in each new test instead. But the 5 s idle and its reason, being longer than the 3 s delay, belong together. Three copies would drift apart the first time the delay changes. I kept the existing comment about the 5 s and the 3 s at the call site in the failed test, where it still describes what happens.

The message built from HTML is the other weak spot. Today the test checks that there are 4 children and reads the text of child 1, "A desk", and its left drawable. It also reads the first three image views of the row at child 3. Suppose the parser returned an empty child 0 or child 2. The count would still be 4 and every assertion would pass. Or suppose it emitted the HTML "Staff" paragraph as an empty text, or added a fourth, unexpected view to the image row. Again nothing would fail, because only children 0 to 2 of the row are read. I pin "Hello" as child 0 and "Staff" as child 2, following the existing comment that the image row comes after the third paragraph. I also pin the row at exactly 3 children, one per later marker.

There is one more detail worth pinning there. The marker image(24,1) sits before "A desk" and becomes that paragraph's left compound drawable. No marker comes before "Hello", so child 0's left drawable should be null. That guards against an off-by-one that attaches the icon to the wrong paragraph. Today that mistake would only fail if it also removed the icon from "A desk".

Reading paragraph text currently takes a long chain of casts and calls: cast the child to TextView, then getText, toString and trim. I add a small paragraph helper that takes the parts ViewGroup and an index, and use it for the new checks and for the rewritten "A desk" line. The line in the pushed test that reads the follow-up's text stays as it is. It is correct, and changing it is not part of this work.

Notifications have a similar gap. notificationsCountDownAndATapDismisses shows the countdown from 10 to 9 and removes the first notification with a tap. Only the second notification runs out on its timer, and that happens after a tap has already changed the bar. No test shows that an untouched bar empties by itself. I add a case with the same setup, the seeded notification plus a second one from addMessage(jansRadio(), 3), waiting until the bar holds 2 children. It idles 9 s and expects both notifications still present, with the second one's time reading l_notif_time with 1. Then it idles 1 s more and expects 0 children. The existing test already fixes the timing this relies on. It starts at 10 and counts down once a second, and the second notification is gone 1 + 9 = 10 s after the bar filled. So 9 s is the last moment both are still shown, and 10 s is when they leave.

Here are two concrete inputs. Take a street screen that treats any returned result as a confirmation. Under the present tests, finishing the pushed sponsor message without OK is never exercised, so that bug would hand out the 250 gold and nothing would fail. Under the new case the client would reach status 3, gold would read 5250 rather than 5000, and action 1 would start RadioActivity. All three are asserted against. Second, take a parser that produces "" for the last paragraph of "<p>Hello</p>…<p>Staff</p>". Today the child count is 4 and the "A desk" check passes. With the new checks, paragraph(parts, 2) returns "" where "Staff" is expected, and the test fails.

The new cases can fail in a few ways. The list tests leave the pushed sponsor message open, so the list's tap goes to position 0. In the read-message case that is the note, not the sponsor, and the comment says so. The cancelled case follows nothing after the pushed message, so a later started activity on the street would be the radio screen from a wrongly confirmed action. The helper's null check covers that. No existing assertion is removed or weakened. The failed-confirmation test keeps all three of its checks through the helper and gains two more. The header comment's claim that several tests follow the pushed message first or leave it open remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,16 @@
 		screenshot(message, null, "message");
 		ViewGroup parts = message.findViewById(R.id.messages);
 		assertEquals(4, parts.getChildCount()); // three paragraphs, a row of images after the third
-		assertEquals("A desk", ((TextView) parts.getChildAt(1)).getText().toString().trim());
+		assertEquals("Hello", paragraph(parts, 0));
+		// No marker comes before "Hello", so the first paragraph carries no left drawable.
+		assertEquals(null, ((TextView) parts.getChildAt(0)).getCompoundDrawables()[0]);
+		assertEquals("A desk", paragraph(parts, 1));
+		assertEquals("Staff", paragraph(parts, 2));
 		// The marker before "A desk", image(24,1), is checked as that paragraph's left compound
 		// drawable with icon 24.
 		assertEquals(Resources.getIcon(24), shadowOf(((TextView) parts.getChildAt(1)).getCompoundDrawables()[0]).getCreatedFromResId());
 		LinearLayout images = parts.getChildAt(3).findViewById(R.id.main);
+		assertEquals(3, images.getChildCount()); // one view per later marker, nothing more
 		// The three later markers are checked in order: image(3,2) as getAvatar(3, 5), image(2,3)
 		// as role 2 and image(4,4) as menu icon 4.
 		assertEquals(Resources.getAvatar(3, 5), resId((ImageView) images.getChildAt(0)));
@@ -95,6 +101,29 @@
 		// With no messages the list shows its empty view and a toast as well.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
 		assertEquals(list.getString(R.string.msg_messages_empty), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void readMessageOpenedFromTheListConfirmsNothing() {
+		World.Message sponsor = seededSponsorMessage();
+		World.Message note = server.world.addMessage(jansRadio(), "INFORMATION", "<p>Already seen</p>", 0);
+		note.read = true;
+		StreetActivity street = openStreet();
+		follow(street, MessageActivity.class); // the unread sponsor message pushed by the service, left open
+
+		tapMenuCell(street, R.id.menu_item_messages_b);
+		MessagesActivity list = follow(street, MessagesActivity.class);
+		// Position 0 is the newest entry, the read note; the sponsor message comes after it.
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		MessageActivity message = follow(list, MessageActivity.class);
+		assertEquals("Already seen", paragraph((ViewGroup) message.findViewById(R.id.messages), 0));
+		assertEquals(message.getString(R.string.l_ok), text(message, R.id.ok_b));
+		message.findViewById(R.id.ok_b).performClick();
+		deliverResult(list, message);
+		deliverResult(street, list);
+
+		// OK on a read message only closes it: the pending sponsor message is not confirmed.
+		assertNothingConfirmed(RadioTycoon.get(street), sponsor, street);
 	}
 
 	@Test
@@ -141,13 +170,22 @@
 		message.findViewById(R.id.ok_b).performClick();
 		deliverResult(street, message);
 
-		RadioTycoon game = RadioTycoon.get(street);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The status stays 2 and the gold stays 5000, and no screen starts even after 5 s, longer
 		// than the 3 s follow-up delay.
-		assertEquals(2, statusOf(game, sponsor.id));
-		assertEquals(5000, game.getRadioInfo().gold);
-		assertEquals(null, shadowOf(street).getNextStartedActivity());
+		assertNothingConfirmed(RadioTycoon.get(street), sponsor, street);
+	}
+
+	@Test
+	public void pushedMessageClosedWithoutConfirmingStaysUnconfirmed() {
+		World.Message sponsor = seededSponsorMessage();
+		sponsor.action = 1; // would start the radio screen, were the message confirmed
+		StreetActivity street = openStreet();
+		MessageActivity message = follow(street, MessageActivity.class);
+		// Finishing the message without OK hands the street a cancelled result, not an OK one.
+		message.finish();
+		deliverResult(street, message);
+
+		assertNothingConfirmed(RadioTycoon.get(street), sponsor, street);
 	}
 
 	@Test
@@ -195,6 +233,22 @@
 		assertEquals(0, bar.getChildCount());
 	}
 
+	@Test
+	public void notificationsLeaveOnTheirOwnAfterTenSeconds() {
+		server.world.addMessage(jansRadio(), 3); // a second notification
+		StreetActivity street = openStreet();
+		ViewGroup bar = street.findViewById(R.id.notification_bar);
+		idleUntil("the notifications", () -> bar.getChildCount() == 2);
+		TextView time = bar.getChildAt(1).findViewById(R.id.time_tv);
+		// Untouched, both stay through 9 s, the second showing one second left...
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(2, bar.getChildCount());
+		assertEquals(street.getString(R.string.l_notif_time, 1), time.getText().toString());
+		// ...and at 10 s both are gone without a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, bar.getChildCount());
+	}
+
 	/** The user's seeded unread message (a sponsor's 250 gold, template 4). */
 	private World.Message seededSponsorMessage() {
 		for (World.Message m : jansRadio().messages) {
@@ -205,6 +259,25 @@
 			}
 		}
 		throw new AssertionError();
+	}
+
+	/**
+	 * Idles 5 s, past the 3 s follow-up delay, and checks that the sponsor message was not
+	 * confirmed: status 2 in the client, gold 5000 on both sides, unread on the server and no
+	 * screen started from the given one.
+	 */
+	private void assertNothingConfirmed(RadioTycoon game, World.Message sponsor, Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, statusOf(game, sponsor.id));
+		assertEquals(5000, game.getRadioInfo().gold);
+		assertEquals(5000, jansRadio().gold);
+		assertTrue(!sponsor.read);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The trimmed text of one paragraph, a TextView child of a message's parts. */
+	private static String paragraph(ViewGroup parts, int index) {
+		return ((TextView) parts.getChildAt(index)).getText().toString().trim();
 	}
 
 	private static int statusOf(RadioTycoon game, int id) {
